The confirm button on the change-password screen stays live while the request is in flight. A second tap before the reply arrives posts the same UpdatePassword request again. The screen also gives no sign that anything is happening between the tap and the toast.

While a change is being submitted, the button should be unusable and should show that work is in progress. It should return to its normal label and become tappable again whenever the attempt fails: a network failure, a non-200 status, a rejected old password or an unreadable reply.

Today the click listener validates the fields and calls toSurvice, which builds a fresh AsyncHttpClient and posts the form straight away. Nothing changes on the button in the meantime, so the screen still accepts input. If a user taps twice quickly, or taps again because the reply is slow, each tap passes validation and posts its own request with the same hashed passwords.

The first reply that comes back with State 1 clears the profile, closes the screen and opens LoginActivity. Any later reply then runs through mHandler a second time. In the worst case it shows the wrong-old-password toast, because by then the server has already accepted the change and the old password no longer matches. That is confusing, and it is the sort of problem this screen's own flow invites.

The cure belongs on the button itself. I add a small private helper, setSubmitting, that disables chpwd_sure while a request is pending and swaps its text for a busy label. It remembers the original label in a CharSequence field so the label can be restored exactly, whatever the layout sets.

I considered a boolean "pending" flag checked at the top of onClick. It would also stop duplicate posts, but the user would get no feedback and the button would look ready when it is not. A disabled button gives both the guard and the signal, and Android does not deliver clicks to a disabled view, so the validation code in onClick needs no change.

toSurvice turns the lock on before it builds the client. Every exit that leaves the user on this screen has to turn it off again. Those exits are:
- the non-200 branch inside onSuccess, which already dismisses the dialog and toasts "修改密码失败";
- case 0 in the handler, which covers any transport failure;
- the else branch for a State other than 1;
- the catch block for a reply that is not valid JSON.

The State 1 branch finishes the activity, so leaving the button locked there is correct and even useful: it cannot be tapped during the brief moment before the screen closes. The non-200 branch runs in the response handler, which already touches the UI there with mLdDialog.dismiss and a Toast. It is probably delivered on the main looper, so calling the helper there is consistent with what the code already does. The comment in the catch block says the reply is only printed. It needs to mention that the button is unlocked too.

Take an example. A user enters old password "abc123" and new and confirm "newpass1", then taps twice within a second. Today both taps validate, since the lengths are 8 and the two fields are equal, and two identical POSTs go out. Under the new lines, the first tap posts once and turns the button into "提交中..." with setEnabled(false), so the second tap does nothing.

Now say the server answers with State 0. The handler dismisses the dialog, unlocks the button with its original text restored, and shows "修改密码失败：旧密码输入错误", so the user can correct the field and try again. A network failure goes the same way through case 0: the button comes back and the timeout toast appears.

Nothing in the request changes. The URL, the form fields, the MD5 hashing and the preference keys written on success all stay as they are, so the server and saved data are unaffected. Creating the activity still works as before, since the helper is only called once a submission starts and the restore path checks that a label was saved.

A Robolectric test should pin down four things:
- after a valid click, the button is disabled and shows the busy text;
- after a message with what 0, the button is enabled again with its original text;
- a reply of {"State":0} does the same;
- a reply that is not JSON also unlocks it.

@@ -86,8 +86,30 @@
 		});
 	}
 	
+	/**
+	 * Label of the confirm button before a submission started, restored when it is unlocked.
+	 */
+	private CharSequence sureLabel;
+
+	/**
+	 * Locks the confirm button with a busy label while a request is in flight, so repeated taps
+	 * cannot post the same change twice; unlocking restores the saved label.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if (submitting) {
+			sureLabel = chpwd_sure.getText();
+			chpwd_sure.setText("提交中...");
+		} else if (sureLabel != null) {
+			chpwd_sure.setText(sureLabel);
+		}
+		chpwd_sure.setEnabled(!submitting);
+	}
+	
 	private void toSurvice()
 	{
+		// Disabled until the request ends in failure; on success the screen closes instead.
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The action travels in the query string on port 9090, so the body carries only the form
 		// fields below.
@@ -125,6 +147,7 @@
 						mHandler.sendMessage(msg);
 					}else{
 						mLdDialog.dismiss();
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -141,6 +164,7 @@
 			switch (msg.what) {
 			case 0:
 				mLdDialog.dismiss();
+				setSubmitting(false);
 				showToast("请求超时,请检查网络");
 				break;
 			case 1:
@@ -181,6 +205,7 @@
 					startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
 				}else{
 					// Every State other than 1 is shown as a wrong old password.
+					setSubmitting(false);
 					showToast("修改密码失败：旧密码输入错误");
 					return;
 				}
@@ -189,8 +214,9 @@
 				
 			} catch (Exception e) {
 				
-				// A reply that is not valid JSON is only printed; the dialog has already been
-				// dismissed above.
+				// A reply that is not valid JSON is only printed and the button unlocked; the
+				// dialog has already been dismissed above.
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 
